When the birth-year slider row is redrawn, it always receives the slider value captured the first time it was drawn. If the value has moved since then, the redraw shows the old position. Callers should be able to supply a way to read the current value at redraw time. Existing callers that pass only a fixed value must keep working exactly as they do now.

Today the class stores each argument of one WizardSliderRow call, including the float `sliderValue`, and invoke hands them back to `StepClassKt.WizardSliderRow_lUalfw8`. Only the two flag ints are recomputed. The comment in invoke says it outright: `sliderValue` is the float captured at construction, not a fresh read of any state. So if the row is redrawn after the user has dragged the year, it draws the stale position. The other arguments are callbacks, labels and flags that rarely drift between draws. The slider value is the one input that is expected to move.

I want an optional value source, a `Function0`, that invoke asks for the current value. Keeping it optional matters. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument one, passing null. Anything built today therefore behaves exactly as before. I reuse `Function0`, which the file already imports for `onDecrease` and `onIncrease`, so no new import is needed. I considered making `sliderValue` mutable so a caller could set it before redraw. That would break the "captured once" nature of every other field. It would also leave the caller responsible for pushing updates at the right moment, when the point is to pull them at draw time.

`Function0.invoke()` returns Object, so I accept any `Number` and take `floatValue()`. If the source returns null or something that is not a number, invoke falls back to the captured float rather than throwing, so a misbehaving source still draws a valid row. The flag handling stays as it is: `changed | 1` and `changed2` still go through `updateChangedFlags`, and the argument order is unchanged except that the first argument is now the resolved value. Two comments become false and need mending. The header says invoke passes everything back unchanged apart from the flag ints. The invoke comment says the value is never a fresh read.

Here are some examples. Suppose the row was first drawn with `sliderValue` 1990f and no source. Before and after the change, the redraw passes 1990f. Now suppose it is built with 1990f and a source that returns 1995f by redraw time. Under the current lines that cannot be expressed, and the redraw would pass 1990f. Under the new lines it passes 1995f. If that source returns null instead, the redraw passes 1990f.

A test should check three things. The old constructor leaves the source null and passes the captured float. A source returning a Float, or another Number such as an Integer 2000, is used as a float. A source returning null or a String falls back to the captured value. It should also confirm that the flag ints still arrive as `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed2)`.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one WizardSliderRow call so the row can be drawn again with identical
  * inputs. invoke passes them back unchanged, except the two flag ints, which it recomputes through
- * updateChangedFlags.
+ * updateChangedFlags, and the slider value, which it reads from sliderValueSource when one is given.
  */
 package com.tordabex.name.screens.profilesetup;
 
@@ -34,8 +34,17 @@
     public final String title;
     public final String valueLabel;
     public final ClosedFloatRange valueRange;
+    /**
+     * Optional source of the current slider value. When null, invoke uses the captured sliderValue.
+     */
+    public final Function0 sliderValueSource;
 
     public StepBirthYearSliderLambda(float sliderValue, Function1 onValueChange, ClosedFloatRange valueRange, long color, Function0 onDecrease, Function0 onIncrease, boolean enabled, boolean selected, String title, String valueLabel, String startLabel, String endLabel, int changed, int changed2) {
+        this(sliderValue, onValueChange, valueRange, color, onDecrease, onIncrease, enabled, selected, title, valueLabel, startLabel, endLabel, changed, changed2, null);
+    }
+
+    public StepBirthYearSliderLambda(float sliderValue, Function1 onValueChange, ClosedFloatRange valueRange, long color, Function0 onDecrease, Function0 onIncrease, boolean enabled, boolean selected, String title, String valueLabel, String startLabel, String endLabel, int changed, int changed2, Function0 sliderValueSource) {
+        this.sliderValueSource = sliderValueSource;
         this.sliderValue = sliderValue;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
@@ -60,9 +69,17 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order must match WizardSliderRow_lUalfw8 exactly, with the composer and both
-        // flag ints last. sliderValue is the float captured at construction, not a fresh read of
-        // any state.
-        StepClassKt.WizardSliderRow_lUalfw8(this.sliderValue, this.onValueChange, this.valueRange, this.color, this.onDecrease, this.onIncrease, this.enabled, this.selected, this.title, this.valueLabel, this.startLabel, this.endLabel, composer, updateChangedFlags, updateChangedFlags2);
+        // flag ints last. sliderValue is the float captured at construction unless sliderValueSource
+        // is set; then its current result is used when it is a Number, and the captured float
+        // otherwise.
+        float currentSliderValue = this.sliderValue;
+        if (this.sliderValueSource != null) {
+            Object current = this.sliderValueSource.invoke();
+            if (current instanceof Number) {
+                currentSliderValue = ((Number) current).floatValue();
+            }
+        }
+        StepClassKt.WizardSliderRow_lUalfw8(currentSliderValue, this.onValueChange, this.valueRange, this.color, this.onDecrease, this.onIncrease, this.enabled, this.selected, this.title, this.valueLabel, this.startLabel, this.endLabel, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
